The drink reminder list on the water settings screen is hard to trust. New times go to the bottom whatever their hour, and changing a reminder can put it on a time another one already has. Adding a time whose reminder is switched off only reports it as already set.

Show reminders in clock order, including on load, and scroll to an added or changed one. Allow each clock time once, ignoring the date, for adding and changing alike; a refused change leaves the reminder untouched. Adding a switched-off time should switch it on. Keep duplicates that are already stored.

The first callback in showTimePicker does everything today: it writes the picked millis into the item, raises PushCenter.changed, and then splits on index. An index below DEFAULT_INDEX means add, and anything else edits the row at that index. The add branch looks for an equal time and otherwise calls timeAdapter.addData(t), which appends. The edit branch redraws the row and saves, with no comparison at all. So the order of the rows is the order of entry, and uniqueness is only enforced on one of the two paths.

The order problem shows with two reminders. Taking UTC as the time zone to keep the numbers simple, let the list hold 28,800,000 (08:00) and 50,400,000 (14:00), and let the user add 37,800,000 (10:30). The present code puts the new row at index 2, after 14:00. With the new code the minutes of the day are 480, 840 and 630, the first row later than 630 is index 1, and the new reminder goes there.

The edit problem shows with the same list. If the user changes the 08:00 row to 14:00, the present callback sets time to 50,400,000 and saves two reminders for 14:00. The new editReminder asks indexOfTime for another row at that clock time, leaving out index 0, and gets index 1. It shows the toast that the add path already uses for a taken time and returns before it touches the item.

That early return matters because of where the write happens today. time?.time = millis is the first statement of the callback, so any check placed after it would refuse a change that is already in the object held by the adapter. The next save of the whole list would then store the refused value. I therefore move the write behind the check on both paths, so a refused pick leaves the item as it was.

The comparison itself also needs care. It divides the raw value by 1000 and 60, so it compares minutes since the epoch, not minutes of the day. 28,800,000 and 115,200,000 are both 08:00 in UTC, one day apart, but they give 480 and 1920 and count as different. Whether the picker returns a value that carries today's date still has to be checked. If it does, the same clock time chosen on two days passes the present check.

I therefore compare and sort by one key, minuteOfDay, which reads the hour and minute from a Calendar in the default time zone. Two values in the same epoch minute always give the same result, so every duplicate found today is still found. The convert method formats item.time through DateFormatter, which probably uses the default zone too. That is worth confirming, because the order should match the text that the user reads in the row.

Sorting by the raw time would need less code, but it has the same weakness as the raw comparison: a 07:00 value from a later date would sort after a 21:00 value from an earlier one. A daily reminder is about the clock, so the clock should decide both order and equality. Having one function for both also means the two rules cannot drift apart.

For adding, a match no longer always means that there is nothing to do. If the existing reminder is on, the user gets the same toast as now. If it is off, the present code says that the time is already set and leaves it off, although the user has just asked for a reminder at that time. The new addReminder sets isOn to true on that row, redraws it, saves the list and shows the success toast. An edit that lands on a switched-off reminder is still refused, because merging two rows would silently discard one of them.

Lists saved before this change may already contain duplicates, since edits could create them. I sort them on load but drop nothing, because deleting a user's data without asking would be a worse surprise. This is also why indexOfTime prefers a row that is on: with one row on and another off at 08:00, adding 08:00 should report the time as set and not switch on the second row. If both are off, the first one is switched on.

An alternative is to call setList with a freshly sorted list after every change. It is short, but it refreshes every row and gives me no position for the changed one. Instead, insertInOrder adds at the right position, and moveToOrder takes the item out, finds its place among the remaining rows and puts it back. With rows at 480, 630 and 840, changing the first to 720 leaves 630 and 840. The first later row is then index 1, so the item goes there and the adapter announces a move from 0 to 1.

An edit that keeps the row in place must still redraw it, so moveToOrder always calls notifyItemChanged on the final position and calls notifyItemMoved only when the position differs. Confirming the picker without changing the time also has to work. The edited index is left out of the search, so a reminder never collides with itself, and the list is saved just as it is now.

Both activity helpers scroll to the row they end on, because a new reminder may now land in the middle of a long list, and an edited one may leave the place where the user pressed it. PushCenter.changed is still raised before any check, including for a refused pick, because I have no reason to alter when that flag is set. In initData the sorted list is only displayed. Nothing is written back until the user changes something, and the saved list then has the same items in clock order. Whether any consumer of the stored times relies on their old order should be checked.

ViewEventDispatcher casts to WaterSetActivity.DrinkWaterTimeAdapter and to WaterSetActivity, so both names stay as they are. The signature of showTimePicker and the meaning of its index also stay, since that class probably opens the picker through it. The new helpers in the activity are private, and the adapter only gains methods.

A test should pin down the add at 10:30 landing between 08:00 and 14:00, and the edit from 08:00 to 14:00 being refused with the item's time unchanged. It should also cover equal clock times on different dates, an edit confirmed with the same time, a move in each direction, and adding a switched-off time. A last case should load an unsorted list with a stored duplicate and expect every item to be present in clock order.

@@ -4,7 +4,8 @@
  * SettingsStore; Cancel writes back the last saved value, cupCount. Cup size is written to
  * SettingsStore on every wheel change. Reminder times load from SettingsStore in initData, are
  * edited through showTimePicker, and every change saves the whole list through
- * viewModel.saveDrinkTimes.
+ * viewModel.saveDrinkTimes. The list is shown in clock order, and adding or editing a reminder
+ * never gives two rows the same clock time.
  */
 package com.minolix.hp.ui.activity.water
 
@@ -32,6 +33,8 @@
 
 import focus.FocusToggleListener
 
+import java.util.Calendar
+
 import util.DateFormatter
 
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,8 @@
     ToolbarActivity<WaterSetViewModel, ActivitySetWaterBinding>() {
 
     /**
+     * Holds the reminders in clock order, see DrinkWaterTimeAdapter.
+     *
      * Long-press edits the row at its adapter position. Because that position is never below
      * DEFAULT_INDEX, the picker takes its edit/delete path.
      */
@@ -81,40 +86,23 @@
      * 显示时间选择器
      *
      * @param time 需要修改的时间，为null时表示添加新的时间
+     * @param index 需要修改的行，小于DEFAULT_INDEX时表示添加新的时间
      */
     fun showTimePicker(time: DrinkWaterTime?, index: Int) {
-        // The first callback runs with the picked millis. It writes them into an existing item
-        // before anything else, so for an edit the item is already changed when notifyItemChanged
-        // runs.
+        // The first callback runs with the picked millis. It does not write them into the item
+        // itself: addReminder and editReminder first check them against the other rows.
         val dialog = PickTimeBottomDialog(
             time?.time,
             { millis: Long ->
-                time?.time = millis
-                // Set before the duplicate check, so the flag is raised even when nothing is
-                // added.
+                // Set before the duplicate check, so the flag is raised even when the picked time
+                // is refused.
                 PushCenter.changed = true
                 // An index below DEFAULT_INDEX means "add". Any index at or above it edits the row
                 // at that index.
                 if (index < DEFAULT_INDEX) {
-                    // Times match by whole minutes through integer division: 3,600,000 ms and
-                    // 3,659,999 ms both give 60, so the second is reported as already set and is
-                    // not added.
-                    val equalItem = timeAdapter.data.any {
-                        it.time / 1000 / 60 == millis / 1000 / 60
-                    }
-                    if (equalItem) {
-                        ToastUtils.showShort(R.string.blood_pressure_Setting_Complete)
-                    } else {
-                        val t = time ?: DrinkWaterTime(millis, true)
-                        timeAdapter.addData(t)
-                        viewModel.saveDrinkTimes(timeAdapter.data)
-                        ToastUtils.showShort(R.string.blood_pressure_RecordNotice_AddSuccess)
-                    }
+                    addReminder(time, millis)
                 } else {
-                    // Edits skip the duplicate check. The item was already changed in place, so
-                    // only the row is redrawn and the list saved.
-                    timeAdapter.notifyItemChanged(index)
-                    viewModel.saveDrinkTimes(timeAdapter.data)
+                    editReminder(time, index, millis)
                 }
             }, if (time != null) {
                 {
@@ -130,6 +118,52 @@
             R.drawable.btn_c7_blue
         )
         dialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Makes sure there is an active reminder at the clock time of [millis]. A free time gets a new
+     * row, a reminder that is switched off is switched on, and one that is already on is only
+     * reported.
+     */
+    private fun addReminder(time: DrinkWaterTime?, millis: Long) {
+        val existingIndex = timeAdapter.indexOfTime(millis)
+        if (existingIndex == null) {
+            val item = time ?: DrinkWaterTime(millis, true)
+            item.time = millis
+            val position = timeAdapter.insertInOrder(item)
+            viewModel.saveDrinkTimes(timeAdapter.data)
+            // The new row can land anywhere in the list, so bring it into view.
+            binding.setTimeList.scrollToPosition(position)
+            ToastUtils.showShort(R.string.blood_pressure_RecordNotice_AddSuccess)
+            return
+        }
+
+        val existing = timeAdapter.data[existingIndex]
+        if (existing.isOn) {
+            ToastUtils.showShort(R.string.blood_pressure_Setting_Complete)
+        } else {
+            existing.isOn = true
+            timeAdapter.notifyItemChanged(existingIndex)
+            viewModel.saveDrinkTimes(timeAdapter.data)
+            ToastUtils.showShort(R.string.blood_pressure_RecordNotice_AddSuccess)
+        }
+        binding.setTimeList.scrollToPosition(existingIndex)
+    }
+
+    /**
+     * Moves the reminder at [index] to the clock time of [millis]. If another row already has that
+     * time, the reminder keeps its old time and nothing is saved.
+     */
+    private fun editReminder(time: DrinkWaterTime?, index: Int, millis: Long) {
+        // The edited row is left out, so confirming the picker without a change is accepted.
+        if (timeAdapter.indexOfTime(millis, index) != null) {
+            ToastUtils.showShort(R.string.blood_pressure_Setting_Complete)
+            return
+        }
+        time?.time = millis
+        val position = timeAdapter.moveToOrder(index)
+        viewModel.saveDrinkTimes(timeAdapter.data)
+        binding.setTimeList.scrollToPosition(position)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -240,13 +274,17 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            // Runs on the main dispatcher. setList replaces the adapter's whole list with the
-            // stored times.
+            // Runs on the main dispatcher. showInOrder replaces the adapter's whole list with the
+            // stored times. The sorted order is not written back until the next change.
             val list = SettingsStore.drinkReminderTimes
-            timeAdapter.setList(list)
-        }
-    }
-
+            timeAdapter.showInOrder(list)
+        }
+    }
+
+    /**
+     * Rows are ordered by minute of the day. insertInOrder and moveToOrder rely on that order and
+     * preserve it, so the list has to be filled through showInOrder.
+     */
     inner class DrinkWaterTimeAdapter :
         BaseQuickAdapter<DrinkWaterTime, BaseViewHolder>(R.layout.item_drink_water_time) {
 
@@ -255,6 +293,62 @@
             // taps.
             addChildClickViewIds(R.id.switch_view)
         }
+
+        /**
+         * Replaces the whole list with [times], sorted by clock time. Stored duplicates are kept.
+         */
+        fun showInOrder(times: Collection<DrinkWaterTime>?) {
+            setList(times?.sortedBy { minuteOfDay(it.time) })
+        }
+
+        /**
+         * Finds a row with the same clock time as [millis], leaving out the row at [exceptIndex].
+         * If several rows match, one that is switched on is preferred.
+         *
+         * @return the index of the row, or null if the time is free
+         */
+        fun indexOfTime(millis: Long, exceptIndex: Int? = null): Int? {
+            val minute = minuteOfDay(millis)
+            val matches = data.indices.filter {
+                it != exceptIndex && minuteOfDay(data[it].time) == minute
+            }
+            return matches.firstOrNull { data[it].isOn } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Adds [item] at its place in clock order and returns that position.
+         */
+        fun insertInOrder(item: DrinkWaterTime): Int {
+            val position = positionFor(item)
+            addData(position, item)
+            return position
+        }
+
+        /**
+         * Puts the row at [index] back in clock order after its time has changed, redraws it and
+         * returns its new position.
+         */
+        fun moveToOrder(index: Int): Int {
+            // Taken out first, so the position is found among the other rows only.
+            val item = data.removeAt(index)
+            val position = positionFor(item)
+            data.add(position, item)
+            if (position != index) {
+                notifyItemMoved(index, position)
+            }
+            notifyItemChanged(position)
+            return position
+        }
+
+        /**
+         * The index of the first row later than [item], or the end of the list if there is none.
+         */
+        private fun positionFor(item: DrinkWaterTime): Int {
+            val minute = minuteOfDay(item.time)
+            val later = data.indexOfFirst { minuteOfDay(it.time) > minute }
+            return if (later < 0) data.size else later
+        }
+
         override fun convert(holder: BaseViewHolder, item: DrinkWaterTime) {
             holder.setText(
                 R.id.tv_time,
@@ -271,5 +365,18 @@
          * it edit or delete an existing row.
          */
         private const val DEFAULT_INDEX = 0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The clock time of [millis] in the default time zone, as minutes since midnight. The date
+         * and the seconds are ignored, so 08:00 on two different days gives the same value.
+         */
+        private fun minuteOfDay(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+        }
     }
 }
